Tapping the store button on the update prompt crashes the app when the device has neither a store app nor a browser. The store intent's failure is caught, but the web fallback is started without any protection, so its failure escapes. When neither page can be opened, the button should do nothing and leave the prompt open so the user can still continue with the other button.

Today `onClose` builds a view intent for the store page and adds the flags 1208483840. It takes the URI from `storeAppUri`, or builds one from `appId` when that is null. It calls `startActivity` inside a try block, and if that throws, the catch block builds a second view intent for the web page from `updateUri` or `appId`. It calls `startActivity` again, and this second call has no try around it. On a device where nothing handles either URI, the first `ActivityNotFoundException` is swallowed and the second propagates out of the click handler. That crashes the app from a dialog that `onCreateDialog` makes non-cancelable, so back and outside touches cannot close it.

I want one small helper on the fragment that starts a view activity for a URI and reports whether it worked. It catches `Exception` the same way the existing catch does, so the first attempt behaves as before. `onClose` then tries the store URI, and only when that reports failure does it try the web URI through the same helper. If both fail, nothing happens: the dialog stays as it was and `onConfirm` still works. I considered wrapping the second call in its own nested try inside the existing catch. That would put two near-identical intent-and-try blocks side by side, and the fallback would be harder to read than the store attempt. I also considered narrowing the catch to `ActivityNotFoundException`. That would start letting other failures of the first attempt through, which is a separate change I don't want here.

The flags must stay exactly as they are. The store intent gets 1208483840 and the web intent gets none, because the current fallback intent is built without `addFlags`. The helper therefore takes the flags as a parameter and only calls `addFlags` when they are non-zero, and `onClose` passes 0 for the web page. The args are still read fresh on each click, and `updateUri` is read only when the store attempt fails, as it is now. The comment above `onClose` needs one more sentence saying that the prompt stays open when neither page can be opened. The new helper is private to the fragment, so nothing outside changes. The `DEFAULT_CODE` field and the `"UpdateScreenDialogFragment"` result key that other code relies on are untouched.

With a store app installed and `storeAppUri` null, the store URI built from `appId` opens and the helper returns true. The web attempt is never made, the same as now. With no store app but a browser, the first attempt returns false and the web page opens with no flags, also the same as now. With neither installed, the current code throws `ActivityNotFoundException` from the catch block. The new code gets false twice and returns normally.

A test should start the fragment in an environment where no activity resolves view intents and call `onClose` on the bound model. It should check that no exception escapes and that the fragment is still shown. A second case, where only a browser resolves, should check that the started intent carries the web URI and no added flags.

@@ -112,6 +112,7 @@
         }
 
         // Opens the store page of the app, falling back to the web page if no store app handles it.
+        // If neither page can be opened, nothing happens and the dialog stays open.
         @Override
         public final void onClose() {
             UpdateScreenDialogFragment fragment = UpdateScreenDialogFragment.this;
@@ -120,14 +121,12 @@
             // A non-null storeAppUri is used as given; only a null one is replaced by a store URI
             // built from the appId.
             Uri uri = Uri.parse(storeAppUri == null ? "rustore://apps.rustore.ru/app/" + targetAppId : storeAppUri);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(1208483840);
-            try {
-                fragment.startActivity(intent);
-            } catch (Exception unused) {
-                String updateUri = fragment.getArgs().update.updateUri;
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUri == null ? "https://apps.rustore.ru/app/" + targetAppId : updateUri)));
+            if (fragment.startViewActivity(uri, 1208483840)) {
+                return;
             }
+            String updateUri = fragment.getArgs().update.updateUri;
+            // The web fallback is started without extra flags.
+            fragment.startViewActivity(Uri.parse(updateUri == null ? "https://apps.rustore.ru/app/" + targetAppId : updateUri), 0);
         }
 
         @Override
@@ -169,6 +168,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Starts a view activity for the uri, adding the flags when they are non-zero. Returns false
+     * instead of throwing when the activity cannot be started.
+     */
+    private boolean startViewActivity(Uri uri, int flags) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final UpdateScreenArgs getArgs() {
         UpdateScreenArgs value = this.args;
         if (value != null) {
